In the NIRISS WFSS template, the set of allowed dithers is written out twice: once as the list of legal choices, and again as the branches that decide how many dispersed exposures each choice gives. Only a comment ties the two together, so a dither added to one place and forgotten in the other can be selected but leaves the exposure count wrong. We want each allowed dither and its exposure count stated together, once. The choices, their order, the resulting counts, the doubling for both grisms and the unknown-pattern error must all stay as they are.

The template holds the same knowledge in two forms. `lLegalDitherPatterns` names NONE, WFSS2PT, WFSS3PT, WFSS4PT and WFSS6PT, and the switch in the exposure-count constraint names the same five again, giving each a number. The comment above the list admits this: it says each entry has a matching case in `updateNumExposuresFromDither`. Nothing but that sentence keeps the two in step.

The failure this invites is a quiet one. If someone adds a sixth pattern to the list and forgets the switch, the default branch logs "Unknown Dither Pattern selected. Unable to set number of exposures." and the count stays at whatever it was before. Worse, the both-grisms step still runs afterwards and doubles that stale number. The opposite slip, a case without a list entry, just leaves dead code. The switch itself carries no logic either: five branches make the same call with a different integer, so it is really a table spelled out as control flow.

So I make it a table. An `ImmutableMap` from `NirissDitherPattern` to `Integer` holds the five pairs, and the legal list is derived from its keys. `ImmutableMap` iterates in insertion order, so putting the entries in the present order gives a list with the same five values in the same sequence. The map has to be declared ahead of the list, because static initializers run in textual order and the list reads the map. I use the builder rather than the fixed-argument factory, so that one pattern sits on each line and another can be added without restructuring.

I considered putting the count on the enum constant itself. That would reach into a type that other NIRISS templates probably share, and the number here belongs to this template's dispersed exposure. I also considered parsing the digit out of the constant's name, but NONE has no digit, and tying behaviour to spelling would be fragile. A map private to the template keeps the fact where it is used.

In the constraint, the lookup replaces the switch. A hit sets the count, and a miss logs the same message through the same logger and leaves the count alone. It is tempting to compute the final number in a local variable and write it once, folding the grism doubling in. I hold back, because for an unknown pattern the present code doubles the existing count when the grism is BOTH, and a single write would either have to read the old value back specially or change that result. Keeping the doubling as a separate step after the lookup preserves both paths without extra cases.

Take WFSS3PT with grism BOTH. Today the switch writes 3, and the following step reads it back and writes 6. With the map, the lookup returns 3, that is written, and the same step writes 6. Take WFSS6PT with a grism other than BOTH: the switch writes 6 and the doubling is skipped, and the lookup gives 6 with the same outcome. For a constant outside the five, today's default branch logs and writes nothing, and a null lookup result does exactly that.

One small difference is that the derived list is immutable, whereas `Arrays.asList` allows elements to be replaced. The list is a private static shared by every instance, so whatever consumes it probably only reads it; that is worth confirming in the selection field. The `Arrays` import goes, since the list was what needed it, and the comments that mention the matching case and the switch have to be reworded to speak of the map. Callers notice nothing: the file converter still sets a dither pattern from stored proposals, and the exporter still reads it back the same way.

A test should go through all five patterns, with and without BOTH, expecting 1, 2, 3, 4 and 6 and then 2, 4, 6, 8 and 12. It should also pin the order of the legal values, because that order now depends on how the map is written. If the selection accepts a pattern outside the five, a further case should check that the count is untouched with a single grism.

@@ -8,6 +8,7 @@
 package edu.belsavel.jwst.apt.model.template.niriss;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -21,16 +22,23 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class NirissWfssTemplate extends NirissTemplate {
 
     /**
-     * Dither choices allowed here; each one has a matching case in updateNumExposuresFromDither.
+     * Dither choices allowed here, in legal-value order, each with its number of dispersed exposures.
      */
-    private static List<NirissDitherPattern> lLegalDitherPatterns = Arrays.asList(NirissDitherPattern.NONE, NirissDitherPattern.WFSS2PT,
-            NirissDitherPattern.WFSS3PT, NirissDitherPattern.WFSS4PT, NirissDitherPattern.WFSS6PT);
+    private static final ImmutableMap<NirissDitherPattern, Integer> NUM_EXPOSURES_BY_DITHER =
+            ImmutableMap.<NirissDitherPattern, Integer>builder()
+                    .put(NirissDitherPattern.NONE, 1)
+                    .put(NirissDitherPattern.WFSS2PT, 2)
+                    .put(NirissDitherPattern.WFSS3PT, 3)
+                    .put(NirissDitherPattern.WFSS4PT, 4)
+                    .put(NirissDitherPattern.WFSS6PT, 6)
+                    .build();
+
+    private static List<NirissDitherPattern> lLegalDitherPatterns = ImmutableList.copyOf(NUM_EXPOSURES_BY_DITHER.keySet());
 
     public static final String DITHER = "WFSS Dither Name";
 
@@ -131,38 +139,19 @@
         }
 
         NirissDitherPattern pattern = fDitherPattern.get();
-        switch (pattern) {
-
-            case NONE:
-                fWfssExposure.setNumberOfExposures(1);
-                break;
-
-            case WFSS2PT:
-                fWfssExposure.setNumberOfExposures(2);
-                break;
-
-            case WFSS3PT:
-                fWfssExposure.setNumberOfExposures(3);
-                break;
-
-            case WFSS4PT:
-                fWfssExposure.setNumberOfExposures(4);
-                break;
-
-            case WFSS6PT:
-                fWfssExposure.setNumberOfExposures(6);
-                break;
-
-            default:
-                // Reached only for a constant without a case above; the count is left unchanged,
-                // but the grism doubling still runs.
-                MessageLogger.getInstance().writeError(this, "Unknown Dither Pattern selected. Unable to set number of exposures.");
+        Integer numExposures = NUM_EXPOSURES_BY_DITHER.get(pattern);
+        if (numExposures != null) {
+            fWfssExposure.setNumberOfExposures(numExposures);
+        } else {
+            // Reached only for a constant missing from the map; the count is left unchanged,
+            // but the grism doubling still runs.
+            MessageLogger.getInstance().writeError(this, "Unknown Dither Pattern selected. Unable to set number of exposures.");
         }
 
         // Always take two sets of exposures when using both grisms
         if (NirissInstrument.NirissGrism.BOTH.equals(fWfssExposure.getGrism())) {
             // Doubles the count just set, e.g. WFSS3PT with grism BOTH gives 3 * 2 = 6; it reads
-            // the value the switch wrote, so it must stay after the switch.
+            // the value written from the map, so it must stay after the lookup.
             fWfssExposure.setNumberOfExposures(fWfssExposure.getNumberOfExposures() * 2);
         }
     }
